On the schedule screen, the filter button can only flip the employee list between two sorted orders. Once it has been pressed, the order in which the employees were loaded is gone, and the user cannot get it back by pressing the button again. Let repeated presses go through both sorted orders and then return to the loaded order before starting over. The first and second presses should do what they do now. If the list has been filled with new employees in the meantime, the order to return to must be that of the new list, never the old one.

The non-zero branch of onClick has two states, and the fragment's sorted field is its only memory. With sorted false it applies ListItemComparator(1) and sets sorted to true; with sorted true it applies ListItemComparator(0) and sets it back. Both sorts run in place on employeeList, the fragment's own list, so the first press overwrites the loaded arrangement and nothing keeps a record of it. The fragment registers this listener with code 1 on its branch filter button, so that button is where the user meets the dead end.

Take rows loaded as B, C, A, and assume for illustration that comparator 1 gives A, B, C and comparator 0 gives C, B, A. Under the present lines the presses give A, B, C, then C, B, A, then A, B, C again, and B, C, A never returns. Under the new lines the first two presses give the same results, the third gives B, C, A with sorted false, and the fourth gives A, B, C with sorted true. The sorted field therefore keeps a precise meaning: it is true only while the comparator 1 order is current. Any code in the fragment that reads it probably sees nothing strange, though its uses should still be checked.

A boolean cannot tell three orders apart, because sorted is false both for the loaded order and for the comparator 0 order. I keep the extra bit in the listener as secondOrderShown rather than turning sorted into a number, since sorted belongs to the fragment and a change of type could break it. The second press sets the flag. The next press sees sorted false with the flag set, picks the loaded order instead of comparator 1, leaves sorted false and clears the flag, so the cycle starts again.

For the loaded order itself, the obvious route is to copy the list before the first sort and write the copy back on the third press. I prefer not to, because a stale copy could put old employees back into a list that has since been refilled. Recording only the position of each row and sorting by that position never introduces a row that employeeList does not already hold. It also fits the existing flow: the third order is simply another Comparator handed to the same Collections.sort call, with the same emptying, refilling and notifying of the adapter around it. No third copy of that block is needed.

Refilling is the case that needs care. Before choosing an order, each press checks that every row in the list has a recorded position. If any row is unknown, the positions are taken afresh from the list as it stands and secondOrderShown is cleared. The map is keyed by object identity, so a newly created row counts as new even if its class defines equality by value. The check also means the position comparator always finds both of its rows. If sorted is still true when new rows arrive, the press applies comparator 0 as it does today, and the press after that returns to the new loaded order. A null list skips the recording and still falls through to the branch that does nothing.

Two limits remain. The positions live as long as the listener, so if the fragment builds its view again around an already sorted list, the new listener takes that sorted arrangement as the loaded one. The fragment probably loads the list again in that situation, but this has to be checked. Also, a refill that reuses exactly the same row objects in another order would keep the earlier positions; I accept that, since loading normally creates new objects.

A test should press four times on a list whose loaded order differs from both comparator orders, and check employeeList, the adapter contents and sorted after each press. A second should replace the rows after the second press and expect the next press to apply comparator 1 to the new rows, with a later press restoring their own loaded order. A third should press with a null list and find the adapter and sorted untouched.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the schedule screen: code 0 goes back through the host activity, and any other
- * code toggles the fragment's employee list between the orders of ListItemComparator(1) and
- * ListItemComparator(0), reloading the adapter. The fragment's sorted field records which order is
- * current, and nothing happens while employeeList is null.
+ * code steps the fragment's employee list through the orders of ListItemComparator(1) and
+ * ListItemComparator(0) and then back to the order it was loaded in, reloading the adapter. The
+ * fragment's sorted field is true only while the first of these is current, and nothing happens
+ * while employeeList is null.
  */
 package unnamed;
 
@@ -12,14 +13,41 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ViewScheduleClickListener implements View.OnClickListener {
     public final ViewScheduleFragment fragment;
     public final int id;
+    // Position of each row in the loaded order, keyed by the row object itself.
+    private final Map<Object, Integer> loadedPositions = new IdentityHashMap<>();
+    private final Comparator<Object> loadedOrder = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            return loadedPositions.get(first).compareTo(loadedPositions.get(second));
+        }
+    };
+    // True while the order of ListItemComparator(0) is current; sorted is false then, just as it
+    // is for the loaded order.
+    private boolean secondOrderShown;
 
     public ViewScheduleClickListener(ViewScheduleFragment viewScheduleFragment, int id) {
         this.id = id;
         this.fragment = viewScheduleFragment;
+    }
+
+    // Records the current order as the loaded one if the list holds rows not seen before.
+    private void rememberLoadedOrder(List<?> rows) {
+        if (loadedPositions.keySet().containsAll(rows)) {
+            return;
+        }
+        loadedPositions.clear();
+        int position = 0;
+        for (Object row : rows) {
+            loadedPositions.put(row, position++);
+        }
+        secondOrderShown = false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,21 +59,26 @@
                 viewScheduleFragment.getActivity().onBackPressed();
                 return;
             default:
+                if (viewScheduleFragment.employeeList != null) {
+                    rememberLoadedOrder(viewScheduleFragment.employeeList);
+                }
                 // With sorted false, comparator 1 is applied and sorted becomes true; the next
-                // click takes the branch below, applies comparator 0 and resets it, so successive
-                // clicks alternate.
+                // click takes the branch below, applies comparator 0 and resets it. The click
+                // after that comes back here and restores the loaded order, leaving sorted false.
                 if (!viewScheduleFragment.sorted && viewScheduleFragment.employeeList != null) {
                     // The adapter is emptied and notified before sorting, then refilled and
                     // notified again.
                     viewScheduleFragment.adaptor.removeAll();
                     viewScheduleFragment.adaptor.notifyDataSetChanged();
-                    Comparator propertyComparator = new ListItemComparator(1);
+                    Comparator propertyComparator =
+                            secondOrderShown ? loadedOrder : new ListItemComparator(1);
                     // Sorting is in place, so the fragment's own employeeList keeps the new order
                     // between clicks.
                     Collections.sort(viewScheduleFragment.employeeList, propertyComparator);
                     viewScheduleFragment.adaptor.addAll(viewScheduleFragment.employeeList);
                     viewScheduleFragment.adaptor.notifyDataSetChanged();
-                    viewScheduleFragment.sorted = true;
+                    viewScheduleFragment.sorted = !secondOrderShown;
+                    secondOrderShown = false;
                     return;
                 } else if (viewScheduleFragment.employeeList != null) {
                     viewScheduleFragment.adaptor.removeAll();
@@ -55,6 +88,7 @@
                     viewScheduleFragment.adaptor.addAll(viewScheduleFragment.employeeList);
                     viewScheduleFragment.adaptor.notifyDataSetChanged();
                     viewScheduleFragment.sorted = false;
+                    secondOrderShown = true;
                     return;
                 } else {
                     // A null list leaves both the adapter and sorted untouched.
